Binding a QR code and looking up its agent code both give up on the first I/O error. The retry count, the quick client and the wait for the network are already written into both calls, but they are fixed to off, so no caller can use them. Let each caller choose these settings per call, for both requests. Waiting for the network must have an upper limit, so that a request cannot hang for as long as the device stays offline. A negative retry count should be rejected. Callers that pass no settings must get today's single attempt.

Both request methods open their IO block with the same local switches. autoRetryTime is 0, quickly is false and ensureNetworkAvailable is false, and nothing outside the method can change them. The comment above them in requestBindQRCode already explains what a value of 2 would do, so the retry behaviour is designed but unreachable. The need is to let the caller supply these three values without disturbing anyone who is content with the present ones.

With the present values, suppose execute() throws an IOException because the connection drops. The loop is on i = 0, and the test i < autoRetryTime compares 0 with 0, which is false. The code goes to the else branch and calls onConnectFail(). The retry message, the network polling and the 3000 ms delay never run. For a person standing in front of a QR code with weak reception, a brief loss of signal therefore ends the whole operation.

I put the settings in a small class, RequestOptions, nested in QtHttp, and give both methods a last parameter of that type. The alternative is to add three or four loose parameters to each method. Two of them would be booleans, which are easy to swap at the call site, and every later setting would mean changing two signatures. One class also keeps the defaults in one place, so the two requests cannot drift apart. I keep the property names autoRetryTime, quickly and ensureNetworkAvailable, because these are the names the code uses already.

Changing the constants to something more generous would be shorter, but it would alter every existing call. A screen that expects a quick failure would suddenly wait through retries. It would also decide for all callers that a bind may be sent repeatedly, and that is a decision for each caller. So the defaults stay at 0, false and false, and a call that passes no options takes the same path as now.

The new parameter comes last and has a default value, so Kotlin code that calls requestBindQRCode(agentCode, qrCode) or requestAgentCode(qrCode) still compiles as written. The compiled signatures do change, so modules that use these methods have to be rebuilt together with this one. A callable reference to either method, or a call from Java, would need the extra argument. Both are probably rare for suspend functions, but it is worth searching for them before merging.

The existing network wait needs more care than the other switches. It is a while loop that checks isNetworkAvailable, logs, delays 2000 ms and checks again, with no way out other than the network coming back. While the switch is fixed to false this does no harm. Once a caller can turn it on, a device in airplane mode would keep the coroutine suspended indefinitely, with neither a result nor an onConnectFail() call. I do not want to expose the switch in that form.

I therefore add networkWaitMillis, with a default of 60000, as the longest time that one retry spends waiting for the network. When this budget is used up, the wait ends and the retry goes ahead anyway. I prefer that to failing at once, because the attempt itself gives the definite answer. If the device is still offline, the attempt most likely ends in another IOException, which counts against autoRetryTime and moves the loop towards its normal failure branch. Callers then have no new kind of failure to handle.

The polling and the fixed delay are currently written out twice, once in each method. Adding a budget to both copies would double the arithmetic and invite mistakes, so I move the wait into one private suspend function, waitBeforeRetry, which both catch branches call. The retry message stays in each method, because it needs the retry index and params.fullUrl. I leave the rest of the duplication between the two methods alone, since merging it has nothing to do with these settings.

Take autoRetryTime = 2 and a server that refuses every connection while the device is online. Under the new lines, i = 0 fails and 0 < 2 holds, so the code logs the first retry and waits 3000 ms. The same happens after i = 1. At i = 2 the test is false and onConnectFail() is called. That makes three attempts, 6000 ms of waiting and one failure callback. The listener is not told about the two failures in between, which is right, because the request is still in progress at that point.

Now take ensureNetworkAvailable = true and networkWaitMillis = 5000 with the network down throughout. The helper waits 2000, 2000 and then 1000 ms, because each step is the smaller of 2000 and the remaining budget. After that comes the usual 3000 ms, so the next attempt starts 8000 ms after the failure. If the network returns 3000 ms into the wait, the check at 4000 ms sees it and the attempt starts at 7000 ms. A budget of 0 skips the polling altogether.

A negative autoRetryTime needs an explicit answer. The attempts run from i = 0 up to autoRetryTime, so with -1 the range is empty and no request would be sent at all. I reject it with require in the init block of RequestOptions, so the mistake surfaces as an IllegalArgumentException where the options are built. A negative networkWaitMillis needs no such check, because the loop condition remaining > 0 treats it like 0.

Retrying a bind differs from retrying a lookup. An IOException can also be raised while the response is being read, after the server has already stored the binding. A second attempt then posts the same pair again, and the server may answer it differently from the first. The client cannot tell the two cases apart, so I state this in the documentation of requestBindQRCode and leave the choice to the caller. It is one more reason to keep the default at 0.

Cancellation keeps working during the longer waits. The helper suspends only through delay, which throws when the coroutine is cancelled. The call sits inside the IOException catch branch, and an exception thrown there is not picked up by a sibling catch of the same try. Leaving the screen during a retry pause therefore ends the request instead of reporting it as a failure. The polling also stays on the IO dispatcher, because waitBeforeRetry is called from inside the withContext block.

Tests should first pin the default: one IOException leads to one attempt and one onConnectFail() for each of the two methods. With autoRetryTime = 2, two failures followed by a good response should give three attempts and no failure callback. On virtual time, the offline case with a budget of 5000 should reach its next attempt after 8000 ms, provided the test can replace the IO dispatcher. Building RequestOptions with autoRetryTime = -1 should throw. Several comments also have to follow, because they still call the switches fixed or describe a single attempt as the only outcome.

@@ -5,7 +5,9 @@
  * Dispatchers.IO, post the parameters as a FormBody through an OkHttp client, and pass the body
  * through ObfuseTableBase64.ObfuseBase64. They then parse it with HttpGson and report success or
  * failure to YzHttpConnection's listener and, when enabled, to the INetApp report manager. Neither
- * method keeps state between calls, so they can be called in any order.
+ * method keeps state between calls, so they can be called in any order. Both accept an optional
+ * RequestOptions that sets the retry count, the client and the wait for the network; its defaults
+ * make a single attempt through the shared client.
  */
 package com.example.biz_qrcode.bean
 
@@ -36,11 +38,41 @@
  */
 object QtHttp {
     /**
+     * Per-call settings for the requests below. The defaults send the request once through the
+     * shared api() client, without retries and without waiting for the network.
+     *
+     * @property autoRetryTime how many further attempts may follow a first attempt that ends in an
+     * IOException; 0 means a single attempt. Other exceptions are never retried.
+     * @property quickly sends through a client from OkHttpProvider.newClient(3000L) instead of the
+     * shared api() client.
+     * @property ensureNetworkAvailable waits for the network to come back before each retry.
+     * @property networkWaitMillis the longest time one retry waits for the network. When it is used
+     * up, the retry goes ahead anyway. Only read when ensureNetworkAvailable is set.
+     */
+    class RequestOptions(
+        val autoRetryTime: Int = 0,
+        val quickly: Boolean = false,
+        val ensureNetworkAvailable: Boolean = false,
+        val networkWaitMillis: Long = 60000L
+    ) {
+        init {
+            // A negative count would leave the attempt loop empty, so no request would be sent.
+            require(autoRetryTime >= 0) { "autoRetryTime must not be negative: $autoRetryTime" }
+        }
+    }
+
+    /**
      * 绑定二维码
+     *
+     * An IOException can also arrive after the server has handled the request, so with retries
+     * enabled the same binding may be posted more than once.
+     *
+     * @param options retry, client and network-wait settings; the defaults make one attempt
      */
     suspend fun requestBindQRCode(
         agentCode: String?,
-        qrCode: String?
+        qrCode: String?,
+        options: RequestOptions = RequestOptions()
     ): YzNetUtilsKt.HttpResult<QRBindBean> {
         // Base parameters for the bind endpoint on the API host. params.url is the post target and
         // params.paramsMap becomes the form body, so every field must be added before the
@@ -57,12 +89,11 @@
         // execute() below blocks, so the whole exchange runs on the IO dispatcher, and the block's
         // value becomes the method's result.
         return withContext(Dispatchers.IO) {
-            // These locals are fixed switches for this call. With autoRetryTime at 0 the loop
-            // makes one attempt. With 2 it would run for i = 0, 1, 2, retrying after the first two
-            // IOExceptions and returning a failure on the third.
-            val autoRetryTime = 0
-            val quickly = false
-            val ensureNetworkAvailable = false
+            // The retry count and the client choice come from options. With autoRetryTime at its
+            // default of 0 the loop makes one attempt. With 2 it runs for i = 0, 1, 2, retrying
+            // after the first two IOExceptions and returning a failure on the third.
+            val autoRetryTime = options.autoRetryTime
+            val quickly = options.quickly
             val serverEncryption = true
             val urlcode = true
 
@@ -166,16 +197,9 @@
                         val retryIndex = i + 1
                         LogUtils.i("请求失败，开始第${retryIndex}次重试: ${params.fullUrl}")
 
-                        // When enabled, checks the network every 2000 ms until it is available
-                        // again, then still waits the fixed 3000 ms below before the next attempt.
-                        if (ensureNetworkAvailable) {
-                            while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                                LogUtils.i("网络不可用，等待恢复后再重试...")
-                                delay(2000)
-                            }
-                        }
-
-                        delay(3000)
+                        // Cancelling the coroutine during this wait ends the request without
+                        // another attempt.
+                        waitBeforeRetry(options)
                         continue
                     } else {
                         // Out of attempts: notify the listener and wrap the IOException with urlId
@@ -234,10 +258,33 @@
     }
 
     /**
+     * Suspends between a failed attempt and the next one. With ensureNetworkAvailable set, it first
+     * checks the network every 2000 ms until it is available or networkWaitMillis is used up. The
+     * fixed 3000 ms pause follows in every case.
+     */
+    private suspend fun waitBeforeRetry(options: RequestOptions) {
+        if (options.ensureNetworkAvailable) {
+            var remaining = options.networkWaitMillis
+            while (remaining > 0 && !YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                LogUtils.i("网络不可用，等待恢复后再重试...")
+                // The last step is shortened so that the total never exceeds networkWaitMillis.
+                val step = minOf(2000L, remaining)
+                delay(step)
+                remaining -= step
+            }
+        }
+
+        delay(3000)
+    }
+
+    /**
      * 根据二维码获取代理编码
+     *
+     * @param options retry, client and network-wait settings; the defaults make one attempt
      */
     suspend fun requestAgentCode(
-        qrCode: String?
+        qrCode: String?,
+        options: RequestOptions = RequestOptions()
     ): YzNetUtilsKt.HttpResult<AgentCodeBean> {
         // Same flow as requestBindQRCode, but against the agent-code endpoint and with a single
         // qrCode field.
@@ -247,11 +294,10 @@
         LogUtils.debug("YZ_NET", "KT请求的连接：" + params.fullUrl)
 
         return withContext(Dispatchers.IO) {
-            // The switches match the bind call, so this also makes one attempt with the api()
-            // client and no network polling.
-            val autoRetryTime = 0
-            val quickly = false
-            val ensureNetworkAvailable = false
+            // The settings are read as in the bind call, so the default options also make one
+            // attempt with the api() client and no network polling.
+            val autoRetryTime = options.autoRetryTime
+            val quickly = options.quickly
             val serverEncryption = true
             val urlcode = true
 
@@ -328,20 +374,13 @@
                     }
                 } catch (e: IOException) {
                     // As in the bind call, only IOException reaches the retry decision, and with
-                    // autoRetryTime at 0 it goes straight to the failure branch.
+                    // the default autoRetryTime of 0 it goes straight to the failure branch.
                     e.printStackTrace()
                     if (i < autoRetryTime) {
                         val retryIndex = i + 1
                         LogUtils.i("请求失败，开始第${retryIndex}次重试: ${params.fullUrl}")
 
-                        if (ensureNetworkAvailable) {
-                            while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                                LogUtils.i("网络不可用，等待恢复后再重试...")
-                                delay(2000)
-                            }
-                        }
-
-                        delay(3000)
+                        waitBeforeRetry(options)
                         continue
                     } else {
                         YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
